The keyboard handling of the certification dialogs is checked in only one narrow way. The Sub21 test shows a single 800-pixel keyboard, checks the bottom margin once, then hides it. Nothing checks a keyboard that changes height while open, a second hide, or a show that follows a hide. The reflection needed to reach the keyboard callbacks is also buried in the middle of an unrelated typing-and-verify test. I want the keyboard behaviour to have its own tests, with access that is easy to reuse. They should pin down that the margin follows the latest keyboard height rather than piling up, and that it returns to zero however often the keyboard closes.

Today one test, sub21PassesTypedTextAndFollowsKeyboard, does two unrelated jobs. It shows a Sub21 dialog, types a name and an ID number, and checks that the edit listener and the verify button report what they should. Then it builds a second, never-shown Sub21 with null listener and null tip. It reads the private keyboardUtils of Alert_CustomBP and the private mlistener of KeyboardUtilsTemp through the field helper, calls onKeyboardShow(800), and asserts that the fatherView bottom margin equals 2 × (800 − offset / 2), where offset is the screen height minus alertHeight. Finally it calls onKeyboardHide(true) and asserts a margin of 0.

That leaves the keyboard handling covered in exactly one sequence: one show at one height, then one hide. On a real device a soft keyboard often reports a new height without closing first, for example when a suggestion bar appears. It can also report a hide twice. If the dialog added to its margin instead of setting it, or if a hide only undid the last show, the current test would still pass. The dialog would then drift upward or stay lifted. Those are the cases worth pinning down.

The reflection plumbing is the other problem. The three lines that dig out the listener and the long cast chain for the bottom margin sit inline. Any further keyboard check would have to repeat them. So the reusable part goes into small helpers next to the existing field method. keyboardListener takes the dialog and returns the KeyboardChangeListener by reading keyboardUtils from Alert_CustomBP and then mlistener from KeyboardUtilsTemp, the same two reads the test makes now. bottomMargin takes a View and returns its FrameLayout bottom margin. expectedMargin takes a Sub21 dialog and a keyboard height and returns the formula the test already asserts.

I type keyboardListener's parameter as Object, because field already takes Object. getDeclaredField is called on Alert_CustomBP explicitly, so any subclass instance works. bottomMargin takes a View rather than a dialog, so it does not depend on which class declares fatherView. It only needs fatherView to be a View, which the existing getLayoutParams call already implies. expectedMargin is typed to Alert_Sub21_CustomBP, the class whose alertHeight the test reads today. It is an instance method because it needs activity for CustomBPUtils.getDeviceScreenSize.

I considered leaving the keyboard block where it is and appending more calls to it. I decided against that. The test's name promises typing, and a failure in the keyboard part would be reported under a typing test. It also reused the alert variable for a second dialog. So the keyboard part moves into its own test, sub21BottomMarginFollowsKeyboard, and the typing test becomes sub21PassesTypedTextToListeners. That test no longer needs throws Exception, because it does no reflection any more. Every assertion of the old keyboard block survives in the new test with the same values, reached through the helpers. The single show at 800 still expects expectedMargin(alert, 800), and the hide still expects 0. No check is dropped or loosened.

The second new test, sub21BottomMarginTracksKeyboardResizes, is the addition that matters. It shows at 800 and then at 900 with no hide between, and expects the margin for 900. It shows at 800 again and expects the 800 margin, which proves that shrinking works too. It hides twice and expects 0. It shows at 900 once more and expects the 900 margin, so a hide leaves nothing behind that skews the next show.

Take the example the existing comment uses: a 1000-pixel screen and a 600-pixel dialog. The offset is 400, and the margin at 800 is 2 × (800 − 200) = 1200, as the present test expects. At 900 the new lines expect 2 × (900 − 200) = 1400. If the handling accumulated instead, the second show would land somewhere like 2600. Going back to 800 would then not return to 1200, so the assertion fails loudly.

Integer division carries over unchanged. expectedMargin computes offset / 2 on ints exactly as the inline expression does. An odd offset such as 401 still gives 200 and a margin of 1200 at 800, so the helper cannot drift from what the old assertion demanded.

Both keyboard tests build their own dialog with null edit listener and null tip, never shown, as the old block did. That keeps them independent of the first test's shown-and-dismissed dialog, and of the calls list. Neither keyboard test clicks anything, so calls stays untouched and close keeps its default.

One assumption rests on code I do not have in front of me. The new test expects onKeyboardShow to set the margin from the given height each time, not to add to the previous value. The old assertion shows the value after a single show, and the return to 0 after hide suggests the margin is assigned rather than adjusted. So the resize expectation is probably what the code does. If it is not, this test is exactly where that should surface.

The header comment at the top of the class says that "the last test" reaches the keyboard listener by reflection. After the move that is no longer one test, and the reflection lives in helpers. I reword it to say that the keyboard tests reach the listener by reflection to check how the dialog moves as the keyboard opens, resizes and closes. The comments that explained the private fields and the offset example move with the code they describe: the field explanation goes onto keyboardListener, the formula onto expectedMargin, and the numeric example stays beside the first assertion.

No new imports are needed. KeyboardUtilsTemp, View, FrameLayout and CustomBPUtils are already in use, and the helpers only call what the test already calls in the same way. Nothing outside this test class is touched. The only names that change are test method names, which nothing else refers to.

@@ -3,8 +3,8 @@
  * each variant shows, what its buttons pass to the ItemClickListener, and when it closes on a
  * click, a back press, the close button or an outside touch. The shared listener logs clicks as
  * viewId:which and dismissals as dismiss in calls. It returns the close flag, so a click closes a
- * dialog only after a test sets close to true. The last test reaches the keyboard listener by
- * reflection to check how the dialog moves.
+ * dialog only after a test sets close to true. The keyboard tests reach the keyboard listener by
+ * reflection to check how the dialog moves as the keyboard opens, resizes and closes.
  */
 package com.lorlatra.common.dbtcertification.ui.CustomPopUpWindow;
 
@@ -80,6 +80,32 @@
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /**
+     * Reaches the keyboard callbacks of a dialog built on Alert_CustomBP: keyboardUtils is private
+     * in Alert_CustomBP and mlistener is private in KeyboardUtilsTemp, so both are read by
+     * reflection so that a test can call the callbacks directly.
+     */
+    private static KeyboardUtilsTemp.KeyboardChangeListener keyboardListener(Object alert) throws Exception {
+        KeyboardUtilsTemp keyboard = (KeyboardUtilsTemp) field(alert, Alert_CustomBP.class, "keyboardUtils");
+        return (KeyboardUtilsTemp.KeyboardChangeListener) field(keyboard, KeyboardUtilsTemp.class, "mlistener");
+    }
+
+    /**
+     * Reads the bottom margin that the keyboard handling sets on a dialog's root view.
+     */
+    private static int bottomMargin(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * The margin expected for a keyboard of the given height: offset is the screen height left
+     * over beside the dialog, and the dialog is lifted by 2 × (keyboard height − offset / 2).
+     */
+    private int expectedMargin(Alert_Sub21_CustomBP alert, int keyboardHeight) {
+        int offset = CustomBPUtils.getDeviceScreenSize(activity).y - alert.alertHeight;
+        return 2 * (keyboardHeight - offset / 2);
     }
 
     @Test
@@ -159,7 +185,7 @@
     }
 
     @Test
-    public void sub21PassesTypedTextAndFollowsKeyboard() throws Exception {
+    public void sub21PassesTypedTextToListeners() {
         final List<String> typed = new ArrayList<>();
         // The edit listener gets both fields on each change, so its last call carries the name and
         // the ID number together; the final string fills afterShiWantips.
@@ -179,23 +205,39 @@
         close = true;
         alert.qvrenzheng.performClick();
         assertEquals(List.of(alert.qvrenzheng.getId() + ":1", "dismiss"), calls);
-
-        // A new dialog with no edit listener and no tip, never shown, is used only to reach its
+    }
+
+    @Test
+    public void sub21BottomMarginFollowsKeyboard() throws Exception {
+        // A dialog with no edit listener and no tip, never shown, is used only to reach its
         // keyboard handling.
-        alert = new Alert_Sub21_CustomBP(activity, listener, null, null);
-        // keyboardUtils is private in Alert_CustomBP and mlistener is private in
-        // KeyboardUtilsTemp, so both are read by reflection to call the keyboard callbacks
-        // directly.
-        KeyboardUtilsTemp keyboard = (KeyboardUtilsTemp) field(alert, Alert_CustomBP.class, "keyboardUtils");
-        KeyboardUtilsTemp.KeyboardChangeListener keyboardListener =
-                (KeyboardUtilsTemp.KeyboardChangeListener) field(keyboard, KeyboardUtilsTemp.class, "mlistener");
-        keyboardListener.onKeyboardShow(800);
-        // offset is the screen height left over beside the dialog. For example, a 1000-pixel
-        // screen and a 600-pixel dialog give offset 400 and an expected bottom margin of 2 × (800
-        // − 200) = 1200.
-        int offset = CustomBPUtils.getDeviceScreenSize(activity).y - alert.alertHeight;
-        assertEquals(2 * (800 - offset / 2), ((FrameLayout.LayoutParams) alert.fatherView.getLayoutParams()).bottomMargin);
-        keyboardListener.onKeyboardHide(true);
-        assertEquals(0, ((FrameLayout.LayoutParams) alert.fatherView.getLayoutParams()).bottomMargin);
+        Alert_Sub21_CustomBP alert = new Alert_Sub21_CustomBP(activity, listener, null, null);
+        KeyboardUtilsTemp.KeyboardChangeListener keyboard = keyboardListener(alert);
+        keyboard.onKeyboardShow(800);
+        // For example, a 1000-pixel screen and a 600-pixel dialog give offset 400 and an expected
+        // bottom margin of 2 × (800 − 200) = 1200.
+        assertEquals(expectedMargin(alert, 800), bottomMargin(alert.fatherView));
+        keyboard.onKeyboardHide(true);
+        assertEquals(0, bottomMargin(alert.fatherView));
+    }
+
+    @Test
+    public void sub21BottomMarginTracksKeyboardResizes() throws Exception {
+        Alert_Sub21_CustomBP alert = new Alert_Sub21_CustomBP(activity, listener, null, null);
+        KeyboardUtilsTemp.KeyboardChangeListener keyboard = keyboardListener(alert);
+        // A keyboard that changes height while open reports a second show with no hide in
+        // between; the margin follows the latest height instead of adding up.
+        keyboard.onKeyboardShow(800);
+        keyboard.onKeyboardShow(900);
+        assertEquals(expectedMargin(alert, 900), bottomMargin(alert.fatherView));
+        keyboard.onKeyboardShow(800);
+        assertEquals(expectedMargin(alert, 800), bottomMargin(alert.fatherView));
+        // A repeated hide still leaves the margin at 0.
+        keyboard.onKeyboardHide(true);
+        keyboard.onKeyboardHide(true);
+        assertEquals(0, bottomMargin(alert.fatherView));
+        // After a hide, the next show starts again from the formula.
+        keyboard.onKeyboardShow(900);
+        assertEquals(expectedMargin(alert, 900), bottomMargin(alert.fatherView));
     }
 }
